The near-by filter popup keeps whatever the user last checked, even when they back out. If someone switches to "male, three hours" and then presses cancel or taps outside the window, the popup still shows that choice the next time it opens. Pressing confirm then reports a filter the user already rejected. Cancelling or closing the window without confirming should put the buttons back to the last confirmed filter.

A caller that keeps one popup also needs a way to replace its filter from outside, through a public `setSelection(sexIndex, timeIndex)`.

The popup tracks two numbers, sexIndex and timeIndex. They are seeded from the constructor arguments through selectSex and selectTime. After that the two RadioGroup listeners overwrite them whenever a button in the group becomes checked. The confirm branch of onClick posts SURE_MESSAGE with the two fields as arg1 and arg2. The cancel branch posts CANCEL_MESSAGE and does nothing else. So there is exactly one copy of the selection, and it always follows the buttons, whether or not the user ever confirms.

The main activity holds the popup in a field, sPopupWindow, and builds it with the filter it currently uses (sex_selection, time). That suggests the window is probably built once and shown again later. In that case the leftover state is visible. Take a window built with 0 and 0. The user checks male and three hours, so the listeners set sexIndex to 1 and timeIndex to 3, and then presses cancel. Today CANCEL_MESSAGE goes out and the fields stay at 1 and 3. The next time the window shows, male and three hours are checked. If the user presses confirm without touching anything, SURE_MESSAGE carries arg1 1 and arg2 3. The user never accepted that filter. Tapping outside the window, which setOutsideTouchable together with the background drawable allows, leads to the same thing.

The fix I want is a second, confirmed pair of indices that only moves when the caller is told about a choice. I add committedSexIndex and committedTimeIndex next to the working fields. The working fields keep their current meaning: what the buttons show right now. The confirmed pair is what the caller holds. The constructor commits right after findViews and bindListeners. The starting arguments are by definition what the caller already has, and by then selectSex and selectTime have stored them into sexIndex and timeIndex.

Confirm commits before it posts the message. The message still carries sexIndex and timeIndex, so arg1 and arg2 do not change for any caller. Cancel restores before it posts. I put the restore directly in the cancel branch instead of relying on a later dismiss, because the header comment makes a point that neither button calls dismiss. Whether and when the window closes is the caller's decision, and a caller that leaves it open after cancel should still see the confirmed choice.

For the outside tap, one option is setOnDismissListener. That listener slot is public, though, and a caller that installs its own listener would silently replace mine. Overriding dismiss is sturdier. PopupWindow routes the outside-touch close through dismiss, and so does any call the activity makes. My override calls super.dismiss first and restores afterwards, so the buttons are reset while the window is already leaving the screen and the user never sees them jump back.

The restore has to do more than call selectSex and selectTime with the confirmed values. The selectors deliberately accept out-of-range indices: they check nothing and store the number anyway, and that number is what confirm sends. Suppose the confirmed time is 7 and the user has checked the one-hour button. Calling selectTime(7) alone would leave one hour checked while timeIndex says 7. If the user then pressed one hour again, no change event would fire, and confirm would send 7 while the screen shows one hour. So the shared helper, applySelection, clears both groups first and only then selects. clearCheck makes each group report -1 to its listener, and the listeners already ignore IDs outside their buttons. The setChecked calls that follow fire the listeners with the right IDs, and the selectors then store the index directly, just as they do at construction time. After applySelection the fields equal the confirmed values, and the buttons are either the matching ones or none.

The same helper supports a public setSelection(sexIndex, timeIndex). It applies a choice and commits it, so an activity that keeps one window can bring it in line with a filter changed somewhere else without building a new popup. It takes the same index convention as the constructor and stores out-of-range values as given. The difference is that the groups are cleared first, so nothing stays checked from before. Because this is a new public method, it changes nothing for the existing constructor call.

I need to think through the order around confirm. The caller most likely dismisses the window when it handles SURE_MESSAGE. That happens after onClick returns, because sendToTarget only queues the message. By then the confirmed pair already equals the working pair, so the restore in dismiss reapplies the same values and the buttons stay where the user left them. After cancel, a dismiss from the caller restores a second time. applySelection is idempotent, so that is harmless. A dismiss on a window that is not showing also just reapplies the confirmed values.

I also have to check when dismiss can first run. PopupWindow's implicit no-argument super constructor does not dismiss, and the view fields are filled before bindListeners. Any dismiss the outside world can trigger therefore comes after construction and finds the groups in place. I don't need a null check in the restore path.

With the change, the earlier example goes like this. The window is built with 0 and 0, the user checks male and three hours (working 1 and 3, confirmed still 0 and 0) and presses cancel. The restore clears both groups, checks the all button and the all-time button, and sets the fields back to 0 and 0. CANCEL_MESSAGE is posted as before. On reopening, the window shows all and all time, and an immediate confirm sends arg1 0 and arg2 0. In a second example the user checks female and thirty minutes and presses confirm. The confirmed pair becomes 2 and 1 and SURE_MESSAGE carries 2 and 1, the same as today. The caller's dismiss afterwards reapplies 2 and 1, so nothing visible changes.

A few comments need updating. The class header says the listeners keep the indices in step and that neither button dismisses. Both stay true, but the header should also describe the confirmed pair and the reset on cancel and dismissal. The field comment on sexIndex should say it can run ahead of the confirmed choice. The comment on setOutsideTouchable should say that the outside tap goes through dismiss and drops an unconfirmed choice. The javadocs on selectTime and selectSex remain accurate, because those methods themselves are unchanged.

Tests should cover five things. Cancel after changing both groups leaves the checked buttons and the fields at the constructor values. Dismiss without confirm does the same. Confirm followed by dismiss keeps the confirmed buttons and posts the unchanged arg1 and arg2. setSelection with an index outside the known range leaves that group with nothing checked and stores the index. Restoring such a confirmed out-of-range index clears a button the user checked in the meantime.

@@ -4,8 +4,11 @@
  * constructor inflates the layout, looks up the views and checks the buttons for the starting
  * indices. Only after that does it attach listeners, so those start-up checks run before any group
  * listener exists. The group listeners keep sexIndex and timeIndex in step with the checked
- * buttons. The confirm and cancel buttons post messages to the handler, and neither of them calls
- * dismiss.
+ * buttons, while a separate confirmed pair remembers the last choice the caller was told about.
+ * Confirm stores the checked choice as confirmed and posts it to the handler. Cancel, and any
+ * dismissal, put the buttons and the indices back to the confirmed choice, so a choice the user
+ * walked away from never shows again or reaches a later confirm. Neither button calls dismiss
+ * itself.
  */
 package com.altavio.components;
 
@@ -52,11 +55,18 @@
     private Context context;
     private Handler handler;
     /**
-     * Current sex choice: 0 all, 1 male, 2 female, as mapped in selectSex and the sex group
-     * listener. The time choice below runs from 0 to 3 in the same way.
+     * Current sex choice as the buttons show it: 0 all, 1 male, 2 female, as mapped in selectSex
+     * and the sex group listener. The time choice below runs from 0 to 3 in the same way. Both
+     * may run ahead of the confirmed choice while the user is still picking.
      */
     int sexIndex;
     int timeIndex;
+    /**
+     * The choice last reported through SURE_MESSAGE, or the one passed to the constructor or to
+     * setSelection. Cancelling or dismissing the window returns sexIndex and timeIndex to these.
+     */
+    private int committedSexIndex;
+    private int committedTimeIndex;
 
     public SelectNearWindow(Context context, Handler handler, int sexIndex,
                             int timeIndex) {
@@ -71,6 +81,8 @@
         // findViews fills.
         findViews();
         bindListeners();
+        // The starting choice counts as confirmed: it is what the caller already holds.
+        commitSelection();
 
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +97,8 @@
         // 设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
         // Focusable makes the popup take input focus. Outside touchable, together with the
-        // background set below, lets a tap outside the window close it.
+        // background set below, lets a tap outside the window close it. That close goes through
+        // dismiss, which drops any choice the user did not confirm.
         this.setOutsideTouchable(true);
         // 实例化一个白色的ColorDrawable
         ColorDrawable dw = new ColorDrawable(resolveColor(R.color.white));
@@ -95,6 +108,27 @@
         // 设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation);
 
+    }
+
+    /**
+     * Replaces both the shown and the confirmed choice, for a caller that keeps one window and
+     * changes its filter elsewhere. An index outside the known range leaves its group with
+     * nothing checked and is stored as given.
+     */
+    public void setSelection(int sexIndex, int timeIndex) {
+        applySelection(sexIndex, timeIndex);
+        commitSelection();
+    }
+
+    /**
+     * Dismissing without a confirm, including the tap outside the window, drops the pending
+     * choice so the window shows the last confirmed selection when it opens again. The reset
+     * runs after the window starts closing, so the user does not see the buttons jump back.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSelection();
     }
 
     /**
@@ -186,9 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_near_cancel:
+                // Throw away whatever was checked since the last confirm, so the buttons and the
+                // indices match the selection the caller already holds.
+                restoreSelection();
                 handler.obtainMessage(CANCEL_MESSAGE).sendToTarget();
                 break;
             case R.id.btn_near_sure:
+                // Commit before posting: the caller probably dismisses on this message, and the
+                // dismiss must then keep this choice instead of reverting it.
+                commitSelection();
                 // Example: confirming male and one hour posts what 1001 with arg1 1 and arg2 2.
                 handler.obtainMessage(SURE_MESSAGE, sexIndex, timeIndex)
                         .sendToTarget();
@@ -196,6 +236,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice the buttons show as the confirmed one.
+     */
+    private void commitSelection() {
+        committedSexIndex = sexIndex;
+        committedTimeIndex = timeIndex;
+    }
+
+    /**
+     * Puts the buttons and the indices back to the confirmed choice.
+     */
+    private void restoreSelection() {
+        applySelection(committedSexIndex, committedTimeIndex);
+    }
+
+    /**
+     * Shows the given choice. Both groups are cleared first, because selectSex and selectTime
+     * check nothing for an unknown index and would otherwise leave an older button checked
+     * beside a stored index it does not match. The -1 that clearing reports is ignored by the
+     * group listeners, and the selectors store the indices themselves.
+     */
+    private void applySelection(int sexIndex, int timeIndex) {
+        sexGroup.clearCheck();
+        timeGroup.clearCheck();
+        selectSex(sexIndex);
+        selectTime(timeIndex);
     }
 
     /**
